The home page merchant list always shows every merchant it is given. Each row carries a "category", and the binding code even reads it, but nothing uses it, so a screen that wants to show only one kind of merchant has to build and pass its own filtered list. The adapter should be able to narrow its rows to a single category and switch back to all merchants. The narrowing should survive when the list is replaced or refreshed. Clicks should open the merchant that is actually displayed in the tapped row.

Today the adapter works directly on the `list` it receives. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` binds name, introduction and logo from `list.get(position)`. The click listener captures `list.get(position)` when it is built. The binding code calls `list.get(position).get("category").toString()` and then throws the result away. So the category is required to be present, which is why a missing key throws during binding, but it has no effect on what is shown. The per-merchant category data is already there. The adapter just offers no way to use it.

The three callers construct the adapter with a list of maps and later call `setList`, sometimes with a different list. If a caller wants one category today, it would have to copy and filter its own list each time it changes and then hand the copy over. That duplicates work in every screen and makes the click-to-row mapping depend on the caller getting the copy right. The filter belongs in the adapter, next to the code that already reads "category".

My plan is to keep `list` as the full source and add a second reference, `shownList`, for the rows actually displayed. A `category` field holds the selected value, with null meaning no filter. When it is null, `shownList` is simply the same object as `list`. That matters because with no category selected the adapter then behaves exactly as now. Counts, items and positions come from the very same list the caller passed, and in-place changes the caller makes are seen at once. When a category is set, `shownList` is a new list holding only the rows whose "category" value, turned into a string, equals the selected one, in their original order. Rows with no category at all are left out rather than throwing. That is the only sensible reading of "only this category".

I considered filtering on the fly inside `getCount`, `getItem` and `getView`, but that would walk the whole list for every row bound, and the listener would need to recompute positions too. A cached filtered list is cheaper. The cost is that it has to be rebuilt whenever its inputs change. There are three such moments. The first is the constructor. The second is `setList`, which replaces the source. The third is when the caller changes the source list in place and announces it. For the last case I override `notifyDataSetChanged` to rebuild before delegating to the super implementation. Callers that mutate their list already have to call it for the ListView to refresh, so the filter follows automatically. The new public `setCategory` sets the field and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. I also add a small `getCategory` so a screen can restore its selection.

`setList` keeps its present contract. It performs the same unchecked cast and still sends no change notification. It only reapplies the selected category to the new source. Its comment needs a short addition saying that. It still returns `this`, so the existing `adapter.setList(list)` calls compile and behave as before.

In `getView` I fetch the row once as `item` from `shownList` and bind from it. The odd loop over `list.size()` stays as it is. It binds the same row repeatedly, which is wasteful but harmless, and changing it is not part of this task. The existing `toString` calls keep their behaviour, including the NullPointerException for a missing "merchantName", "introduction", "category" or "merchantLogo". The comment describing that stays true.

The listener now captures `shownList.get(position)`, so the detail screen receives the merchant the user actually sees. Its comment says the click uses the row bound at that moment even if `setList` replaces the list. I extend that to cover a category change as well, since the captured map is equally unaffected by one.

Ad reporting uses `position`, and under the listener the check `position <= 4` stays. With a category selected, positions are displayed positions. So the first five rows on screen, indices 0 to 4 of the filtered rows, are the ones reported, not the first five of the full list. I think that is right, because those are the rows in the promoted slots the user sees. I mention it in the `setCategory` comment so nobody is surprised.

Take an example. The list holds three maps with categories "food", "shop" and "food". Under the present lines the count is 3, and tapping position 1 opens the "shop" merchant. Under the new lines with no category, the same happens, because `shownList` is `list`. After `setCategory("food")` the count becomes 2. Position 1 binds and opens the third map, the second "food" merchant. Because 1 is at most 4, the click is reported with that map's "merID". `setCategory(null)` restores the count of 3.

A second example covers a replaced list. The category is "shop" and `setList(list2)` is called with five maps, two of them "shop". `getCount` then returns 2 immediately, without the caller filtering anything. If the caller later appends a third "shop" map to `list2` and calls `notifyDataSetChanged`, the count becomes 3.

There are a few edge cases. A null source list with no category leaves `shownList` null. `getCount` then throws just as it does today, and the comment there stays accurate. The filter step also skips work when the list is null. A category value that is not a String, such as a number, is compared through `toString`, in line with how the binding already reads it. Matching is exact and case-sensitive. A row map that is itself null would throw while filtering. It would already throw during binding today, so no new failure mode appears for valid data. `setCategory` triggers a notification, so it must be called on the UI thread like any adapter refresh.

Only one import is needed, `java.util.ArrayList`, for the filtered copy. This relies on FatherAdapter probably extending BaseAdapter without making `notifyDataSetChanged` final, which its `setList` return type suggests. That still has to be checked.

A test should pin several things down. With no category, `getCount` and `getItem` match the source list exactly, and `getItem` returns the identical map instances. With a category, only matching rows appear, in order, and rows missing "category" are skipped. `setList` and `notifyDataSetChanged` both reapply the filter. Clearing the category restores every row. A tap on a filtered position carries the filtered map in the "detail" extra.

@@ -27,6 +27,7 @@
 import com.taltarex.mobile.util.BLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,15 @@
 public class HomePageListViewAdapter<T> extends FatherAdapter<T>{
 
 	private List<Map<String, Object>> list = null;
+	/**
+	 * Rows currently displayed: the list itself when no category is selected, otherwise the
+	 * rows whose "category" equals the selected one, in their original order.
+	 */
+	private List<Map<String, Object>> shownList = null;
+	/**
+	 * Category to show, or null to show every merchant.
+	 */
+	private String category = null;
 	private ImageDownloader image = ImageDownloader.getImageDownloader();
 	private Context mContext;
 	/**
@@ -48,17 +58,18 @@
 		this.mContext = context;
 		this.listContainer = LayoutInflater.from(mContext);
 		this.list = list;
+		refreshShownList();
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null, since its size is read directly.
-		return list.size();
+		// The list must be non-null, since the size of the displayed rows is read directly.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -86,17 +97,16 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		Map<String, Object> item = shownList.get(position);
 		for (int i = 0; i < list.size(); i++) {
 			// "merchantName", "introduction", "category" and "merchantLogo" are read with
 			// toString, so a missing key throws NullPointerException during binding.
-			listItemView.tvName.setText(list.get(position).get("merchantName")
-					.toString());
-			listItemView.tvContent.setText(list.get(position)
-					.get("introduction").toString());
-
-			list.get(position).get("category").toString();
-
-			image.download(list.get(position).get("merchantLogo").toString(),
+			listItemView.tvName.setText(item.get("merchantName").toString());
+			listItemView.tvContent.setText(item.get("introduction").toString());
+
+			item.get("category").toString();
+
+			image.download(item.get("merchantLogo").toString(),
 					listItemView.ivPic,
 					ImageDownloader.ImageSize.IMAGE_SIZE_EXTRA_SMALL_RECTANGLE_JPG);
 			// The listener captures the position, and through it the row's map, at bind time.
@@ -119,8 +129,8 @@
 		public listener(int position) {
 			this.position = position;
 			// The map is fetched when the listener is built, so the click uses the row bound at
-			// that moment even if setList replaces the list later.
-			map = list.get(position);
+			// that moment even if setList replaces the list or the category changes later.
+			map = shownList.get(position);
 		}
 
 		@Override
@@ -159,8 +169,47 @@
 	@Override
 	public BaseAdapter setList(List<T> list) {
 		// Unchecked cast, so the list must contain maps. No change notification is sent here.
+		// The selected category, if any, is applied to the new list.
 		this.list = (List<Map<String, Object>>) list;
+		refreshShownList();
 		return this;
 	}
 
+	/**
+	 * Shows only merchants whose "category" equals the given value, or every merchant when it is
+	 * null. Rows without a category are hidden while a category is selected. Positions are those
+	 * of the displayed rows, so ad clicks are reported for the first five displayed rows.
+	 */
+	public HomePageListViewAdapter<T> setCategory(String category) {
+		this.category = category;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the selected category is applied again.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (category == null || list == null) {
+			shownList = list;
+			return;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : list) {
+			Object value = row.get("category");
+			if (value != null && category.equals(value.toString())) {
+				filtered.add(row);
+			}
+		}
+		shownList = filtered;
+	}
+
 }
